Saving the finance info is not safe when a write fails. The table is emptied before the save's transaction starts, so a failed insert leaves no finance info at all instead of the previous values. A statement that throws also leaves the transaction open and the compiled statement unclosed, which can disturb later database work on the same connection. Replacing the stored record should be all or nothing: either the new account number and tax code are stored, or the old ones remain. The error should still reach the caller as it does today.

Today `insert` replaces the single FinanceInfo row in two separate steps. First it calls `VacuumTablesScript.vacuumTable("FinanceInfo")`, which the header comment describes as clearing the table. Only after that does it open a transaction on the writable database, compile the `INSERT OR REPLACE` statement, bind and run it, close it, mark the transaction successful and end it. The clearing step runs before `db.beginTransaction()`, so it is probably committed on its own and cannot be rolled back with the write that follows.

That ordering is the first half of the problem. Suppose the table holds accountNumber "DE123" and taxCode "T1", and a sync delivers accountNumber "DE456" with a null tax code. The row to write becomes {"DE456", ""}. If `compileStatement` or `executeInsert` throws, the old row is already gone and the new one never lands. The next `getFirst` finds no row and returns an empty FinanceInfo with both fields null. The app loses good data because a later step failed.

The second half is that nothing between `beginTransaction` and `endTransaction` is protected. An exception from compiling, binding or executing skips `stmt.close()`, `setTransactionSuccessful()` and `endTransaction()`. The transaction stays open on the calling thread, and later database calls on that connection probably join it. The statement also stays open. So one failed save can affect unrelated work long after this method has returned.

The fix I want has two parts. The clearing happens inside the same transaction as the insert. The ending of the transaction and the closing of the statement happen in a `finally` block. For the clearing I use `db.delete("FinanceInfo", null, null)` on the same `db` that holds the transaction. With a null where-clause that deletes every row, which is exactly what the header comment says `insert` does. I cannot simply move the `vacuumTable` call inside the transaction. It is a separate helper, it probably uses its own handle, and its name suggests it may run a vacuum, which SQLite refuses inside a transaction. A plain delete on the open transaction is the simplest correct way to get clear-then-write atomically. Once that call goes, the `VacuumTablesScript` import is no longer used by this file and goes with it.

Inside the `try`, the delete, the compile, the loop and `setTransactionSuccessful()` run in order. In `finally`, the statement is closed if it was compiled and `db.endTransaction()` always runs. If anything threw before `setTransactionSuccessful()`, ending the transaction rolls back both the delete and any partial insert. The declaration of `stmt` becomes `= null` so the `finally` block can test whether compiling succeeded. There is no `catch`: the exception still propagates to the caller just as it does now. I do not want this helper to start swallowing failures that the sync code may rely on seeing.

I also considered catching the exception, logging it and returning quietly, in the style of `getFirst`. But `insert` returns void and has no way to report failure, so swallowing the error would hide it from the sync logic. Leaving propagation unchanged and only guaranteeing rollback and cleanup is the narrower fix. I also kept `INSERT OR REPLACE`. After the delete it makes no difference, and the statement text stays exactly as before.

Walking the example through the new code: with the old row {"DE123", "T1"} and a failing insert, the delete is rolled back, the statement is closed, the transaction ends, the exception reaches the caller, and `getFirst` still returns "DE123" and "T1". When nothing fails, the outcome matches today's: one row {"DE456", ""}, and `getFirst` returns accountNumber "DE456" and taxCode "". The empty-string substitution for null fields is untouched, so the stored format does not change.

One edge case changes in a way callers could notice. If `_contracts` itself is null, the current code clears the table through `vacuumTable` and only then throws a NullPointerException while building the values array. With the clearing moved into the transaction, that array is built before the transaction starts, so a null argument now throws before anything is deleted, and the previous row survives. That fits the all-or-nothing goal. The caller casts the sync result to FinanceInfo before passing it, so it probably passes a real object in the normal case anyway.

The header comment and a new Javadoc on `insert` need to say that clearing and writing share one transaction, that a failed write keeps the previous row, and that the exception still reaches the caller. Otherwise the old wording "clears the table and then writes the row" would still read as two independent steps. The loop comment about the single row and `clearBindings` stays true and only moves one indent level deeper.

A test should pin down three things. A normal insert replaces the previous row and leaves exactly one row. A failing insert, for example against a table whose schema rejects the statement, leaves the previous row readable through `getFirst` and rethrows. After such a failure, `db.inTransaction()` is false on the calling thread. A further check that a second successful `insert` after a failed one works would confirm that nothing is left dangling.

@@ -1,8 +1,8 @@
 /*
  * Stores one FinanceInfo record, holding an account number and a tax code, in the FinanceInfo
- * table and reads the first stored row back. insert clears the table and then writes the row
- * through a compiled statement inside a transaction. getFirst reads that row into a new
- * FinanceInfo.
+ * table and reads the first stored row back. insert clears the table and writes the new row
+ * through a compiled statement, both inside one transaction, so a failed write keeps the
+ * previous row. getFirst reads that row into a new FinanceInfo.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
 
@@ -12,7 +12,6 @@
 
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.FinanceInfo;
 import renbevio.app.com.renbevio.main.dataLayer.Db;
-import renbevio.app.com.renbevio.main.dataLayer.VacuumTablesScript;
 
 import java.util.ArrayList;
 
@@ -25,9 +24,13 @@
     public FinanceInfoH() {
     }
 
+    /**
+     * Replaces the stored FinanceInfo row with the given one. Clearing the table and writing the
+     * new row happen in one transaction, so when a statement throws, the previous row is kept.
+     * The transaction is always ended and the statement closed; the exception still reaches
+     * the caller.
+     */
     public static void insert(FinanceInfo _contracts) {
-
-        VacuumTablesScript.vacuumTable("FinanceInfo");
 
         ArrayList<String[]> financeInfoObjList = new ArrayList<>();
 
@@ -37,25 +40,34 @@
             _contracts.getTaxCode() != null ? _contracts.getTaxCode() : ""};
         financeInfoObjList.add(valuesList);
 
-        SQLiteStatement stmt;
+        SQLiteStatement stmt = null;
 
         SQLiteDatabase db = Db.getInstance().getWritableDatabase();
         db.beginTransaction();
 
-        stmt = db.compileStatement("INSERT OR REPLACE INTO " +
-                "FinanceInfo (accountNumber, taxCode) values (?, ?)");
+        try {
+            // Clearing inside the transaction means the previous row is rolled back into place
+            // if the insert below fails.
+            db.delete("FinanceInfo", null, null);
 
-        // The list holds exactly one row, so this loop runs once. clearBindings resets the
-        // statement before any further row would be bound.
-        for (String[] elem : financeInfoObjList) {
-            stmt.bindAllArgsAsStrings(elem);
-            stmt.executeInsert();
-            stmt.clearBindings();
+            stmt = db.compileStatement("INSERT OR REPLACE INTO " +
+                    "FinanceInfo (accountNumber, taxCode) values (?, ?)");
+
+            // The list holds exactly one row, so this loop runs once. clearBindings resets the
+            // statement before any further row would be bound.
+            for (String[] elem : financeInfoObjList) {
+                stmt.bindAllArgsAsStrings(elem);
+                stmt.executeInsert();
+                stmt.clearBindings();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            db.endTransaction();
         }
-        stmt.close();
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
